A blank or null tool directory falls back to the default install directory only when it goes through the full constructor. If the same value comes in through setPgiBinDir, it is stored as is. Connections edited after creation can therefore end up with no tool directory at all. Both paths should apply the same default.

The full constructor treats pgiBinDir specially. If the argument is non-null and non-empty it is kept. Otherwise the field gets a fixed default directory, "/opt/pgi/linux86-64/18.5/bin", or the dev-build path when the build check holds. setPgiBinDir just assigns whatever it receives. So the outcome depends on the path. new Connection(..., pgiBinDir = "", ...) gives getPgiBinDir() == "/opt/pgi/linux86-64/18.5/bin". A connection whose setPgiBinDir("") is called gives "". setPgiBinDir(null) gives null, and fieldsAreIdentical called on that connection would later throw on it. The connection code reads getPgiBinDir() from the active connection, probably to locate the debugger tools, so an empty value there is almost certainly unusable. The value is also compared in fieldsAreIdentical, so two connections that mean the same thing can differ only because of how they were built.

I don't want to copy the if/else chain into the setter. I'll move the fallback into one private static helper. The constructor and setPgiBinDir both call it, so the default directory and the build check live in exactly one place. The other setters keep storing values unchanged. Only pgiBinDir has a meaningful default, and the other fields' empty strings are legitimate values. The javadoc above the setters claims they all store the value unchanged, so it needs an exception for setPgiBinDir. The constructor's comment about the fallback stays true.

Callers will notice one difference: setPgiBinDir(null) or setPgiBinDir("") now leaves the default directory in place rather than null or an empty string. Non-empty values, such as "/tools/bin", are still stored exactly as given. The copy constructor assigns the field directly, so copies still duplicate whatever the source holds. The behavior of the full constructor does not change at all.

A test should cover three cases. setPgiBinDir("") and setPgiBinDir(null) both yield the same value as the full constructor given an empty pgiBinDir. setPgiBinDir("/tools/bin") yields "/tools/bin". Finally, a constructor-built connection and a setter-built one with the same blank directory should report fieldsAreIdentical as true, once the remaining fields match.

@@ -66,14 +66,7 @@
 		this.licenseKey = (licenseKey != null) ? licenseKey : "";
 		// A null or empty pgiBinDir falls back to a fixed default install directory instead of
 		// staying empty.
-		if (pgiBinDir != null && !pgiBinDir.isEmpty()) {
-			this.pgiBinDir = pgiBinDir;
-		} else if ("18.5".equals("Rel Dev")) {
-			// Development builds use a different default install location
-			this.pgiBinDir = "/usr/pgi/linux86-64/dev/bin";
-		} else {
-			this.pgiBinDir = "/opt/pgi/linux86-64/18.5/bin";
-		}
+		this.pgiBinDir = pgiBinDirOrDefault(pgiBinDir);
 		this.mpiArgs = (mpiArgs != null) ? mpiArgs : "";
 		this.mpiPath = (mpiPath != null) ? mpiPath : "";
 		this.pid = (pid != null) ? pid : "";
@@ -279,8 +272,23 @@
 	}
 
 	/**
+	 * Returns pgiBinDir itself, or the default install directory when it is null or empty.
+	 * Shared by the full constructor and setPgiBinDir so both apply the same fallback.
+	 */
+	private static String pgiBinDirOrDefault(String pgiBinDir) {
+		if (pgiBinDir != null && !pgiBinDir.isEmpty()) {
+			return pgiBinDir;
+		} else if ("18.5".equals("Rel Dev")) {
+			// Development builds use a different default install location
+			return "/usr/pgi/linux86-64/dev/bin";
+		}
+		return "/opt/pgi/linux86-64/18.5/bin";
+	}
+
+	/**
 	 * Setters store the value unchanged, null included, unlike the full constructor, which
-	 * replaces null with "".
+	 * replaces null with "". The exception is setPgiBinDir, which falls back to the same
+	 * default directory as the full constructor for a null or empty value.
 	 */
 	public void setCoreFile(String coreFile) {
 		this.coreFile = coreFile;
@@ -311,7 +319,7 @@
 	}
 
 	public void setPgiBinDir(String pgiBinDir) {
-		this.pgiBinDir = pgiBinDir;
+		this.pgiBinDir = pgiBinDirOrDefault(pgiBinDir);
 	}
 
 	public void setPid(String pid) {
